The server list tests leave three behaviours unchecked. Nothing checks what happens when the search text matches no server. Nothing checks that tapping a row while the list is filtered stores the server shown in that row, rather than the one at the same position in the full list. Nothing covers back while connected with the back-press interstitial turned off, so it is not pinned that the screen then closes at once and shows no ad.

Please add cases for all three. The two tests that connect should share one connecting step, and the two tap tests should share one way of reading the stored server.

The test class covers the server list screen in five cases. The list shows three servers and search narrows them. A tap stores Germany and closes the screen. A banner appears on resume. Back while connected with the interstitial flag set waits for the ad. Back while disconnected leaves at once. Each case checks one path, and some neighbouring paths that matter just as much go unchecked.

The first gap is search with no match. `listsServersAndSearchFiltersByName` checks a match on two servers ("AN ") and the quirk that text starting with a space keeps the previous results. It never checks a query that matches nothing. An empty result is where a filter is most likely to go wrong. It might keep the last list, fall back to the full list, or leave stale rows on screen. I want a case that types a string no server name contains and asserts two things: the adapter reports zero items, and the laid-out recycler has no rows. Closing search with `imgCross` must then bring back all three servers, as the existing test asserts for the non-empty case.

The second gap matters more. `tappingServerStoresItAndCloses` taps row 1 of the unfiltered list and expects Germany. In the unfiltered list, adapter position and index into `AdManager.serverList` are the same, so the test cannot tell a handler that reads the adapter's current list from one that indexes the static list. A filtered tap separates the two. If I search "united" (no leading space, since the first test shows a leading space does not filter), the adapter's list should be only United States. Row 0 is then United States. A handler that looks up the full list at position 0 would store France. The present tests pass either way. The new case fails the wrong one.

Here are concrete values. Under the present tests, the only tap is position 1 of [France, Germany, United States], which stores Germany under both readings. Under the new case, the adapter's list is `AdManager.serverList.subList(2, 3)`, and position 0 must give "United States", "us", "conf-us", "u3", "p3". France's "France", "fr", "conf-fr", "u1", "p1" would show that the handler ignores the filter.

There is a practical snag. After `etSearch.setText`, the adapter's backing list changes at once; the first test reads `activity.adapter.serverList` straight afterwards. But the RecyclerView's child views probably do not change until it lays out again. Robolectric's paused looper does not run a frame just because the looper is idled, so `getChildAt(0)` may still be the old France row. I do not want the filtered tap to depend on frame timing. A small helper idles the main looper and then measures and lays out the view at a fixed 1080 by 1920 size. It takes a plain `View`, so no RecyclerView import is needed, and it uses only `View.MeasureSpec`, which the file can already reach through its `View` import. The no-match case uses the same helper before asserting that `getChildCount()` is zero.

The third gap is back while connected with `interstitialOnBackPress` left false. The existing back tests cover connected-with-flag (wait, show one ad, then finish) and disconnected-with-flag (finish at once, no ad). The combination where the VPN is connected but the setting turns the back ad off is untested. A screen that checked only the connection state would pass both current tests and still show ads the configuration forbids. The new case connects the same way the interstitial test does and leaves the flag at the `false` that `setUp` gives it. It calls `onBackPressed`, and then asserts that the activity is finishing at once and `Origional_ads_show` is still 0. It then idles the looper and asserts the count is still 0, so a delayed ad could not slip in after the finish either.

Connecting is the awkward part. The interstitial test stores an ovpn config through `ServerPreferences.editor` and builds `V_MainActivity`. It clicks `connectButton` and calls `i_2.stop()` at once, so later tests do not inherit a live connection. Copying those lines into a second test would duplicate the reason they exist, which is explained in two comments. I would rather move them into one helper, `connectOnMainScreen`, that takes the list activity for its preferences, and keep both comments there. The interstitial test then calls the helper where the inline lines used to be. Its setup and every assertion stay the same, so no check is loosened. The helper keeps the config string as written.

I did think about setting `AdManager.vpnConnected = true` directly instead of going through the main screen. It would be shorter. But the existing test deliberately connects through the main screen, and its comment says that marks the VPN as connected. The list screen may read the connection state from somewhere other than that static field, so a direct assignment could make the new case pass for the wrong reason. Reusing the real route keeps both connected cases on the same footing.

The two tap tests read the stored server the same way: build `ServerPreferences` from the activity, call `getServer()`, and collect the five fields the main screen needs. I move that into `storedServerFields`, which returns a `List<String>`. That needs a `java.util.List` import next to the existing `ArrayList` and `Arrays` imports. The original tap test keeps its exact expected list for Germany and its `isFinishing` check, and its comment about all five fields still holds.

Ordering of the new cases follows the existing layout. The no-match case goes right after the search test, since it extends search. The filtered tap goes after the plain tap. The connected-without-interstitial case goes at the end beside the other back tests. The helpers sit right after `open()`, which is already where the class keeps its setup helper.

Edge cases to keep in mind: the no-match string must not contain any substring of "France", "Germany" or "United States" in any case. The first test shows matching ignores case, so I pick "zzz". It must also not start with a space, or the leading-space rule would keep the previous list. For the filtered tap, "united" is lower case and matches only the third server under case-insensitive matching. "an" would also catch France and Germany. For the connected back case, `setUp` already resets `Origional_ads_show` to 0 and `interstitialOnBackPress` to false, so the test only needs to leave the flag alone. I still say so in a comment, because the point of the test is that the flag is off.

What the new cases pin down, in short: an empty filter gives an empty adapter and no rows, and closing search restores the full list. A tap in a filtered list stores the server from the filtered row. With the VPN connected and the back-press ad off, back closes the screen at once with no ad counted, even after the looper runs. The existing cases keep every assertion they have today.

Whether the screen already behaves this way still has to be confirmed by running the new cases. If the filtered tap stores France, that is a real defect in the adapter's click handling, and this test is meant to catch exactly that.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +70,30 @@
         return controller.get();
     }
 
+    /** Connects on the main screen, which marks the VPN as connected, using the list's preferences. */
+    private static void connectOnMainScreen(V_ServerListActivity activity) {
+        new ServerPreferences(activity).editor.putString("server_ovpn", "remote s.vpn.test 1194\n<ca>\nMIIB\n</ca>\n").commit();
+        Robolectric.buildActivity(V_MainActivity.class).setup().get().connectButton.performClick();
+        // Stopped straight away so nothing stays connected in later tests; back must still take
+        // the connected path.
+        i_2.stop();
+    }
+
+    /** The five fields of the stored server, in the order the main screen reads them. */
+    private static List<String> storedServerFields(V_ServerListActivity activity) {
+        ServerModel chosen = new ServerPreferences(activity).getServer();
+        return Arrays.asList(
+                chosen.name, chosen.flag, chosen.ovpn, chosen.ovpnUserName, chosen.ovpnUserPassword);
+    }
+
+    /** Lays the view out again after a filter, so its rows match the adapter's current items. */
+    private static void layOut(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void listsServersAndSearchFiltersByName() {
         V_ServerListActivity activity = open();
@@ -96,14 +121,42 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesListAndCrossRestoresIt() {
+        V_ServerListActivity activity = open();
+        activity.imgSearch.performClick();
+
+        // "zzz" is in no server name, so the list must be empty rather than keep the last results.
+        activity.etSearch.setText("zzz");
+        assertEquals(0, activity.adapter.getItemCount());
+        layOut(activity.recyclerView);
+        assertEquals(0, activity.recyclerView.getChildCount());
+
+        activity.imgCross.performClick();
+        assertEquals(3, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void tappingServerStoresItAndCloses() {
         V_ServerListActivity activity = open();
         // Row 1 is Germany; all five of its fields must be stored for the main screen to read.
         activity.recyclerView.getChildAt(1).performClick();
 
-        ServerModel chosen = new ServerPreferences(activity).getServer();
-        assertEquals(Arrays.asList("Germany", "de", "conf-de", "u2", "p2"), Arrays.asList(
-                chosen.name, chosen.flag, chosen.ovpn, chosen.ovpnUserName, chosen.ovpnUserPassword));
+        assertEquals(Arrays.asList("Germany", "de", "conf-de", "u2", "p2"), storedServerFields(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingFilteredServerStoresTheShownServer() {
+        V_ServerListActivity activity = open();
+        activity.imgSearch.performClick();
+        // Only United States matches, so row 0 is United States, not France at index 0 of the full list.
+        activity.etSearch.setText("united");
+        assertEquals(AdManager.serverList.subList(2, 3), activity.adapter.serverList);
+
+        layOut(activity.recyclerView);
+        activity.recyclerView.getChildAt(0).performClick();
+
+        assertEquals(Arrays.asList("United States", "us", "conf-us", "u3", "p3"), storedServerFields(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -118,12 +171,7 @@
     @Test
     public void backShowsInterstitialFirstWhenConnectedAndAskedFor() {
         V_ServerListActivity activity = open();
-        // Connecting on the main screen marks the VPN as connected.
-        new ServerPreferences(activity).editor.putString("server_ovpn", "remote s.vpn.test 1194\n<ca>\nMIIB\n</ca>\n").commit();
-        Robolectric.buildActivity(V_MainActivity.class).setup().get().connectButton.performClick();
-        // Stopped straight away so nothing stays connected in later tests; back must still take
-        // the connected path.
-        i_2.stop();
+        connectOnMainScreen(activity);
         AdManager.interstitialOnBackPress = true;
         activity.onBackPressed();
         // The screen must not close before the interstitial has run. It closes once the looper
@@ -145,4 +193,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, VPN_Google_inter_ads.Origional_ads_show);
     }
+
+    @Test
+    public void backWhileConnectedWithoutInterstitialLeavesAtOnce() {
+        V_ServerListActivity activity = open();
+        connectOnMainScreen(activity);
+        // interstitialOnBackPress stays false from setUp: connected, but the back ad is switched off.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, VPN_Google_inter_ads.Origional_ads_show);
+
+        // Running the looper must not bring in a late ad either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, VPN_Google_inter_ads.Origional_ads_show);
+    }
 }
